Creating a project and creating or resolving a risk flag are plain POSTs with no idempotency protection. A client that times out and retries can end up with a duplicate project or a duplicate risk flag. Finance completion already accepts an optional Idempotency-Key header so retries are safe. These three writes should accept the same optional header, with the same replay behaviour. Requests without the header must keep working exactly as they do now, so existing clients are unaffected.

Right now the controller has two styles of write endpoint. Import creation, import confirmation and finance completion go through idempotencyService.execute. The two import endpoints demand an Idempotency-Key header. completeFinance declares the header with required = false and passes the possibly-null key straight to execute, together with httpRequest.getMethod(), httpRequest.getRequestURI(), the body, a TypeReference for the result and a supplier holding the real service call. Project creation, createRiskFlag and resolveRiskFlag call the service directly. The javadoc above the risk-flag handlers even says so: "with no idempotency wrapper".

The problem comes from what these three operations do. POST /api/v1/projects creates a new project each time it runs. POST /{publicId}/risk-flags creates a new flag each time. A client that sends the request, loses the response to a network blip and retries gets two records. Nothing on the server can tell the second call is a repeat. Resolve is less dangerous because the body carries a version, so a second resolve probably fails on the version check rather than duplicating anything. But that turns a successful retry into an error the client has to interpret, which is exactly what the key is meant to avoid.

I want all three to follow the completeFinance pattern, not the import pattern. The import endpoints make the header mandatory, so a request without it fails before the handler runs. Doing that here would break every existing client of project creation and risk flags, and the task says those must keep working. The optional form is already proven in this class: completeFinance hands a null key to execute, so execute probably treats a null key as "just run the supplier". That still has to be checked in the idempotency service, but the existing endpoint depends on the same behaviour.

For the method argument I use httpRequest.getMethod(), as completeFinance does, rather than the literal "POST" the import handlers use. All three new call sites are POST mappings, so the value is "POST" either way. Copying the closest existing optional-key handler keeps the three new call sites uniform with it.

Each handler gains two parameters: @RequestHeader(value = "Idempotency-Key", required = false) String key and HttpServletRequest httpRequest. The body stays under @Valid @RequestBody, so validation still happens before anything is recorded. The TypeReference arguments are ProjectDetailView for create and ProjectRiskFlagView for both risk-flag handlers, matching the current return types. The suppliers wrap exactly the calls the handlers make today: service.create(request), service.createRiskFlag(publicId, request) and service.resolveRiskFlag(publicId, riskPublicId, request). Argument order and values do not change. The @PreAuthorize expressions stay where they are, so the permission check still runs before the key is even looked at.

Take an example. A client sends POST /api/v1/projects/P1/risk-flags with a valid body and no header, times out, and sends it again. Today both calls reach service.createRiskFlag and two flags exist. With the new lines and no header, execute receives a null key and, as with finance completion, the supplier runs both times, giving the same two flags as today. If the client instead sends Idempotency-Key "k1" on both attempts, execute sees the same key, method "POST", URI /api/v1/projects/P1/risk-flags and body. It probably returns the stored ProjectRiskFlagView from the first call, and only one flag exists.

For resolve, the request URI passed to execute contains both the project id and the risk flag id. A key reused against a different flag therefore arrives with a different URI, and execute can probably reject it as a mismatch instead of replaying the wrong result. I note this in the existing comment inside resolveRiskFlag so the reason for passing the raw URI is clear.

The comments need attention. The class-level comment lists which endpoints go through execute and says they do so "with a key". That list becomes incomplete, and it should now say the key is optional on project creation, finance completion and the risk-flag endpoints. The risk-flag javadoc's "no idempotency wrapper" becomes false and has to be rewritten to describe the optional header. The comment inside resolveRiskFlag about which ids reach the service stays true, and I extend it rather than replace it.

No Java callers of these handler methods turn up elsewhere, so the added parameters break nothing at compile time. Over HTTP, the only observable difference is the new optional header. If it is absent, the response is whatever the service returns, as before. If it is present, a repeat replays the first result instead of doing the work again.

Tests should cover several things. A second identical POST /api/v1/projects with the same key must return the same project public id and leave only one project behind, and likewise for a risk flag. Two creates without a key must still produce two records. A resolve retried with the same key must return the original resolved view rather than a version conflict. Reusing a key with a different body or a different flag id must behave as execute already does for finance completion.

@@ -2,9 +2,11 @@
  * Exposes project endpoints under /api/v1/projects, and each one is guarded by a @PreAuthorize
  * permission check on the authorizationService bean. Each handler forwards to
  * ProjectApplicationService or ProjectImportApplicationService and wraps the result in
- * ApiResponse.ok. Import creation, import confirmation and finance completion go through
- * IdempotencyApplicationService.execute with a key, HTTP method, request URI, request body, result
- * TypeReference and a supplier that does the real work. Imports run in steps: POST /imports
+ * ApiResponse.ok. Project creation, import creation, import confirmation, finance completion and
+ * risk-flag creation and resolution go through IdempotencyApplicationService.execute with a key,
+ * HTTP method, request URI, request body, result TypeReference and a supplier that does the real
+ * work. The Idempotency-Key header is required for the import endpoints and optional for the
+ * others. Imports run in steps: POST /imports
  * returns a batch summary, GET /imports/{publicId} reads it back, and POST
  * /imports/{publicId}/confirm with a version returns the resulting project details.
  */
@@ -55,8 +57,13 @@
 
     @PostMapping
     @PreAuthorize("@authorizationService.hasPermission('project:project:create')")
-    public ApiResponse<ProjectDetailView> create(@Valid @RequestBody ProjectCreateRequest request) {
-        return ApiResponse.ok(service.create(request));
+    public ApiResponse<ProjectDetailView> create(
+            @Valid @RequestBody ProjectCreateRequest request,
+            @RequestHeader(value = "Idempotency-Key", required = false) String key,
+            HttpServletRequest httpRequest) {
+        return ApiResponse.ok(idempotencyService.execute(key, httpRequest.getMethod(),
+                httpRequest.getRequestURI(), request, new TypeReference<ProjectDetailView>() {},
+                () -> service.create(request)));
     }
 
     /**
@@ -183,23 +190,34 @@
     }
 
     /**
-     * Creating and resolving risk flags each require their own risk-flag permission and call the
-     * service directly, with no idempotency wrapper.
+     * Creating and resolving risk flags each require their own risk-flag permission. Like finance
+     * completion, both accept an optional Idempotency-Key header so that a retried request with the
+     * same key does not create or resolve a second time; without the header every request reaches
+     * the service.
      */
     @PostMapping("/{publicId}/risk-flags")
     @PreAuthorize("@authorizationService.hasPermission('project:risk-flag:create')")
     public ApiResponse<ProjectRiskFlagView> createRiskFlag(@PathVariable String publicId,
-                                                           @Valid @RequestBody ProjectRiskFlagCreateRequest request) {
-        return ApiResponse.ok(service.createRiskFlag(publicId, request));
+                                                           @Valid @RequestBody ProjectRiskFlagCreateRequest request,
+                                                           @RequestHeader(value = "Idempotency-Key", required = false) String key,
+                                                           HttpServletRequest httpRequest) {
+        return ApiResponse.ok(idempotencyService.execute(key, httpRequest.getMethod(),
+                httpRequest.getRequestURI(), request, new TypeReference<ProjectRiskFlagView>() {},
+                () -> service.createRiskFlag(publicId, request)));
     }
 
     @PostMapping("/{publicId}/risk-flags/{riskPublicId}/resolve")
     @PreAuthorize("@authorizationService.hasPermission('project:risk-flag:resolve')")
     public ApiResponse<ProjectRiskFlagView> resolveRiskFlag(@PathVariable String publicId,
                                                             @PathVariable String riskPublicId,
-                                                            @Valid @RequestBody ProjectRiskFlagResolveRequest request) {
+                                                            @Valid @RequestBody ProjectRiskFlagResolveRequest request,
+                                                            @RequestHeader(value = "Idempotency-Key", required = false) String key,
+                                                            HttpServletRequest httpRequest) {
         // Both the project id and the risk flag id from the path are passed, together with the
-        // validated body carrying version and reason.
-        return ApiResponse.ok(service.resolveRiskFlag(publicId, riskPublicId, request));
+        // validated body carrying version and reason. The request URI given to execute holds both
+        // ids, so a key is tied to one flag of one project.
+        return ApiResponse.ok(idempotencyService.execute(key, httpRequest.getMethod(),
+                httpRequest.getRequestURI(), request, new TypeReference<ProjectRiskFlagView>() {},
+                () -> service.resolveRiskFlag(publicId, riskPublicId, request)));
     }
 }
